The settings screen for choosing the start-up screen crashes as soon as it opens if the stored choice does not match one of the radio buttons, for example a negative number or an index past the end of the group. It also trusts any index the selection listener computes, so a cleared check could become a pending value of -1 and be saved, which would then crash the screen on every later visit. The screen should always open and show a real option. Only a value that names an actual radio button should ever be offered for saving or stored.

The screen reads the stored start-up choice through Utils.getDefActivityFromSharedPref and uses it directly as a child index. The line that checks the button casts defWindRadioGroup.getChildAt(def_win_new_int) to RadioButton and calls setChecked(true). The comment above it already states the precondition: the value must be below the child count, and that child must be a RadioButton. Nothing enforces that. getChildAt returns null for a negative index or one past the end, so the cast passes and setChecked throws a NullPointerException. If the child at that index is some other view, the cast throws a ClassCastException. Either way onCreate fails, and the user has no way to reach the one screen that could repair the preference.

The write path has the matching gap. The listener turns the checked id into a position with findViewById followed by indexOfChild. When the check is cleared the id is -1, findViewById returns null, and indexOfChild(null) gives -1. A RadioButton nested inside a wrapper layout in the group also gives -1, because findViewById searches descendants but indexOfChild only looks at direct children. That -1 goes into def_win_new_int. It differs from the stored value, so back shows the dialog, Yes stores -1, and the next visit crashes in the way described above. So the crash can come from this screen's own output, not only from preferences edited elsewhere.

The fix I want is one rule used in every place the index is read or written. A value counts as a choice only if it is between 0 and the group's child count and the child at that position is a RadioButton. I put this in a small private check, isSelectableIndex, next to a helper that finds the first RadioButton position, or returns -1 when the group has none. Keeping both in one spot means the load path, the listener and the save path cannot drift apart.

On load, setUIRef first sets def_win_new_int to the stored value. If that value fails the check, it falls back to the first selectable index, and setChecked is only called once the check passes. The fallback changes the pending value, so the stored and pending values differ, and back then shows the usual "Save changes?" dialog. I think this is the right outcome. The screen shows a concrete option, Yes repairs the preference with a value that works, and No leaves storage as it was. If the group held no RadioButton at all, the pending value stays equal to the stored one and nothing is checked. Back then finishes at once and no dialog offers a bogus value.

I considered handling an invalid stored value by silently writing the fallback on load. That would break the screen's contract that nothing is stored until the user confirms in the dialog, and that contract is its defining behaviour. Another option was to catch the exception around setChecked. That would leave an unchecked group and a pending value that still names nothing, so the back comparison and the save would still work with garbage. Validating the index keeps the state consistent.

In the listener I compute the index as before, but only assign it when it passes the check. A cleared check or an unusable button therefore leaves the last real choice in place. The other option would be to reset to the stored value. I rejected it because clearCheck is not a user action here, and keeping the last real choice is the least surprising result if something calls it programmatically. The existing comment about id versus position stays and gains a sentence explaining the skipped cases.

In the dialog's positive branch, the Utils write is now conditional on the same check, while finish() still runs in every case. Given the load and listener rules, the pending value should never be invalid while the dialog is showing. The guard makes the invariant local to the write, so a later change elsewhere cannot reintroduce the crash loop. The private addInDB writes the same field under the same key name. It gets the same guard, so no path in this class can store an index that the load path would reject.

Some worked values help. Suppose the stored value is 0 and the first child is a RadioButton. Today the first button is checked, def_win_new_int is 0, and back finishes at once. With the change, isSelectableIndex(0) is true, so the same button is checked, the pending value is still 0, and back still finishes. Now suppose the stored value is 5 in a group with fewer than six children. Today getChildAt(5) is null and onCreate throws. With the change, the value is rejected, def_win_new_int becomes the first RadioButton position (0 if the first child is one), and that button is checked. Back compares 5 with 0 and shows the dialog. Yes stores 0 and No keeps 5. Either way the screen stays usable on the next visit too.

A stored value of -1 behaves like 5: today it crashes and after the change it falls back. A clearCheck call today sets the pending value to -1, and after the change it leaves the previous choice. If that previous choice equals the stored value, back finishes with no dialog.

The comments need updating as well. The field Javadoc should say the pending value only ever names a RadioButton in the group, or mirrors the stored value when the group has none. The note above the load code currently states a precondition that callers must meet, and it should instead say how a failing value is handled. The onBackPressed Javadoc should mention that an invalid stored value makes back offer to save the displayed option. No names change, and DashActivity still starts the screen the same way. The existing test that calls onBackPressed presumably uses a valid stored value, and for valid values the behaviour is identical.

Tests should cover these cases. An out-of-range stored value should let the activity create without throwing, leave the first RadioButton checked, and make back show the dialog rather than finish. Confirming should store that first index. A valid stored value with no interaction should still finish on back without a dialog. Calling clearCheck after selecting a different option should keep that option as the pending value, so back still offers it and Yes stores it rather than -1.

@@ -26,7 +26,8 @@
 
     /**
      * Pending, unsaved choice as the index of the checked child in defWindRadioGroup;
-     * onBackPressed compares it with the stored value.
+     * onBackPressed compares it with the stored value. It only ever holds an index that names a
+     * RadioButton in the group, except when the group has none, where it mirrors the stored value.
      */
     int def_win_new_int;
 
@@ -38,28 +39,66 @@
     }
 
     private void setUIRef(){
-        // The stored integer is used directly as a child index, so it must be below the group's
-        // child count and that child must be a RadioButton for the cast and setChecked to work.
+        // The stored integer is used as a child index. A value that is not below the group's
+        // child count or does not name a RadioButton would crash the cast and setChecked, so the
+        // first RadioButton is shown instead and back then offers to save that valid choice.
         defWindRadioGroup = (RadioGroup)findViewById(R.id.def_window_radio_group);
 
         //Setting data
-        def_win_new_int = Utils.getDefActivityFromSharedPref(this);
-        ((RadioButton) defWindRadioGroup.getChildAt(def_win_new_int)).setChecked(true);
+        int storedIndex = Utils.getDefActivityFromSharedPref(this);
+        def_win_new_int = storedIndex;
+        if (!isSelectableIndex(storedIndex)){
+            int fallbackIndex = firstSelectableIndex();
+            if (fallbackIndex != -1){
+                def_win_new_int = fallbackIndex;
+            }
+        }
+        if (isSelectableIndex(def_win_new_int)){
+            ((RadioButton) defWindRadioGroup.getChildAt(def_win_new_int)).setChecked(true);
+        }
 
         defWindRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 View radioButton = defWindRadioGroup.findViewById(i);
                 // The listener receives a view id, not a position; indexOfChild converts it so the
-                // pending value uses the same index scale as the stored preference.
-                def_win_new_int = defWindRadioGroup.indexOfChild(radioButton);
+                // pending value uses the same index scale as the stored preference. A cleared check
+                // (id -1) or a button that is not a direct child gives no usable index, so the
+                // pending value keeps the last real choice.
+                int checkedIndex = defWindRadioGroup.indexOfChild(radioButton);
+                if (isSelectableIndex(checkedIndex)){
+                    def_win_new_int = checkedIndex;
+                }
             }
         });
     }
 
     /**
+     * True when index names a direct child of defWindRadioGroup that is a RadioButton, i.e. a
+     * value that can be checked here and stored for DashActivity.
+     */
+    private boolean isSelectableIndex(int index){
+        return index >= 0 && index < defWindRadioGroup.getChildCount()
+                && defWindRadioGroup.getChildAt(index) instanceof RadioButton;
+    }
+
+    /**
+     * Index of the first RadioButton in defWindRadioGroup, or -1 when the group holds none.
+     */
+    private int firstSelectableIndex(){
+        for (int index = 0; index < defWindRadioGroup.getChildCount(); index++){
+            if (defWindRadioGroup.getChildAt(index) instanceof RadioButton){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With an unchanged selection the screen closes at once; otherwise the dialog appears, and
      * dismissing it with back or an outside tap triggers neither button, so the screen stays open.
+     * When the stored value named no option, the first option is shown instead, so back asks
+     * whether to store that one.
      */
     @Override
     public void onBackPressed() {
@@ -71,11 +110,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
-                        // Yes stores the pending index through Utils and then finishes; No
-                        // finishes and discards it.
+                        // Yes stores the pending index through Utils, but only when it names an
+                        // option, and then finishes; No finishes and discards it.
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            Utils.setDefActivityToSharedPref(SettingsActivity.this, def_win_new_int);
+                            if (isSelectableIndex(def_win_new_int)){
+                                Utils.setDefActivityToSharedPref(SettingsActivity.this, def_win_new_int);
+                            }
                             finish();
                             break;
 
@@ -94,6 +135,9 @@
     }
 
     private void addInDB(){
+        if (!isSelectableIndex(def_win_new_int)){
+            return;
+        }
         try{
             SharedPreferences pref = getSharedPreferences("multipixel_camera_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
